When a puppet with nobody to hunt has waited long enough at a hiding spot, it is supposed to give up and wander off. In practice it picks a spot again almost at once, usually the one it just left, so it hovers there indefinitely. After giving up it should roam for a while before choosing a spot again, so hidden players get a real chance to slip out.

The waiting branch of hideAndSeek counts lingerTicks up by 5 per call, and at 165, the first value above 160, it sets lingerAt to null and starts a move to a random point up to 20 blocks away on x and z. The trouble is what the next call does. With lingerAt null, the method goes straight to WardrobeManager.nearestHidingSpot with a range of 96, and any result is stored as the new lingerAt with lingerTicks back at 0. Nothing records that the puppet has just given up.

That next call comes on the next scan tick, only 5 ticks later. By then the puppet has barely left, so the nearest spot is most probably the same one. Take a spot at x 100 and a wander target at x 119. Under the present lines the puppet gives up at 165, and 5 ticks later lingerAt is the spot at x 100 again. The call after that either paths back to it or, if the puppet is still within 2.5 blocks, resumes waiting. The wander target is practically never reached.

I want a pause between giving up and the next search, and lingerTicks can carry it. It has no meaning while lingerAt is null, so giving up sets it to -200 and each call without a spot counts it back up by 5. While it is negative the search is skipped. In the same example, the next call takes it from -200 to -195 and leaves the move towards x 119 alone. The fortieth call brings it to 0, and the forty-first searches again. Two hundred ticks is probably enough for a walk of this length, though the value is a matter of feel.

Remembering the last spot and refusing it would be the other route, but nearestHidingSpot is called with only a level, a position and a range, so skipping one spot would mean changing that class too. It would also send the puppet directly to the next wardrobe instead of wandering. A separate countdown field would work, but it would need its own reset when a chase begins. Finding a target already puts lingerTicks at 0, so a player who is chased and then hides is searched for without delay, even if the puppet was roaming a moment earlier.

While roaming I let the call fall through to the existing short wander, so a puppet that arrives early, or whose first move fails, still has its one-in-four chance to stroll on instead of standing still. The pause must be a multiple of 5 to end exactly at 0, although the check for a negative value would tolerate another number. A test should pin down that no spot is chosen during the forty calls after giving up, that the next call chooses one again, and that a puppet that has never waited anywhere still searches on its first call.

@@ -43,12 +43,16 @@
  * with nobody to hunt it waits at the nearest hiding spot for a while.
  */
 public class Puppet extends Monster {
+    // how long the puppet roams after giving up on a hiding spot before it looks for one again
+    private static final int ROAM_TICKS = 200;
+
     // hiding spot the puppet waits at while it has no target
     private int lingerTicks = 0;
     /**
-     * lingerTicks grows by 5 per hideAndSeek call because that method runs only on scan ticks;
-     * lingerAt is null until a hiding spot is chosen and is cleared again after waiting or when a
-     * target is found.
+     * lingerTicks grows by 5 per hideAndSeek call spent at the spot or roaming, because that
+     * method runs only on scan ticks. It is negative while the puppet roams after giving up on a
+     * spot, and finding a target sets it to 0. lingerAt is null until a hiding spot is chosen and
+     * is cleared again after waiting or when a target is found.
      */
     private BlockPos lingerAt = null;
 
@@ -200,16 +204,21 @@
     private int stepTick;
 
     /**
-     * Called only from the 5-tick scan when there is no target. The first call asks
-     * WardrobeManager for a spot within 96. If there is none, m_26571_ is true and a one-in-four
-     * roll succeeds, it heads to a random point from -12 to +11 blocks away on x and z.
+     * Called only from the 5-tick scan when there is no target. Without a spot it asks
+     * WardrobeManager for one within 96, unless it is still roaming after giving up on the last
+     * one. If it gets none, m_26571_ is true and a one-in-four roll succeeds, it heads to a random
+     * point from -12 to +11 blocks away on x and z.
      */
     private void hideAndSeek(ServerLevel sl) {
         if (lingerAt == null) {
-            BlockPos spot = WardrobeManager.nearestHidingSpot(sl, m_20183_(), 96);
+            // Searching while roaming would lead straight back to the spot it just left.
+            boolean roaming = lingerTicks < 0;
+            if (roaming) lingerTicks += 5;
+            BlockPos spot = roaming ? null
+                    : WardrobeManager.nearestHidingSpot(sl, m_20183_(), 96);
             if (spot != null) { lingerAt = spot; lingerTicks = 0; }
             else if (this.m_21573_().m_26571_() && this.f_19796_.m_188503_(4) == 0) {
-                // no hiding spot nearby: occasionally wander a short way
+                // roaming, or no hiding spot nearby: occasionally wander a short way
                 this.m_21573_().m_26519_(this.m_20185_() + this.f_19796_.m_188503_(24) - 12,
                         this.m_20186_(), this.m_20189_() + this.f_19796_.m_188503_(24) - 12, 0.9);
             }
@@ -237,10 +246,11 @@
                 sl.m_5594_(null, lingerAt, SoundEvents.f_11683_,
                         SoundSource.HOSTILE, 0.8f, 0.6f);
             }
-            // The first value above 160 is 165, on the 33rd waiting call; lingerTicks is not reset
-            // here but when the next spot is chosen, and the wander target lies -20 to +19 blocks
-            // away.
+            // The first value above 160 is 165, on the 33rd waiting call. The wander target lies
+            // -20 to +19 blocks away, and the negative lingerTicks keeps the following calls from
+            // choosing a spot until the roaming time is over.
             if (lingerTicks > 160) { lingerAt = null; // give up and wander off
+                lingerTicks = -ROAM_TICKS;
                 this.m_21573_().m_26519_(this.m_20185_() + this.f_19796_.m_188503_(40) - 20,
                         this.m_20186_(), this.m_20189_() + this.f_19796_.m_188503_(40) - 20, 1.0); }
         }
